When the query preview opens on transposed data, ticking Show All Records silently throws the transposition away. The table jumps to the untransposed result and the wizard then charts that instead. If only the transposed result is long, there is no way to see past its first rows, and the record count in the status bar always describes the untransposed data.

Show All Records should keep the orientation on screen and be offered whenever that view is cut short, with the status bar counting the same rows. Since the toggle would no longer drop a transposition, users need an explicit way to switch between both orientations.

The preview has two independent questions to answer, which orientation to show and how many rows of it, but the present code gives the user one checkbox and lets it decide both. itemStateChanged sets transposedData, transposedSomePanel and transposedAllPanel to null whichever way the checkbox is toggled. It then picks between originalAll and originalSome, and writes originalData, false and null into the wizard. There is no path through that method that switches to a transposed card.

That matters because the wizard fields written there are what later steps chart from. A user who opens a transposed preview and only wants to see more rows gets a different table, and then a different chart, with nothing on screen saying so. The field transposedAllPanel is only ever cleared there, which suggests a full transposed view was intended and never finished.

Take a query result of 25 rows whose transposed form has 75. Under the present lines the panel opens on the first rows of the transposed data, while the hint is built from originalData[0].getSize() and so counts 25. Ticking the box makes showState true, builds a table from the 25 original rows, shows originalAll and sets wizard.isTransposed to false. With the new lines the hint counts 75, ticking the box builds a table of all 75 transposed rows under transposedAll, and the wizard keeps transposedData, true and the same transposeCol.

The second example is the reverse shape: 12 original rows and 48 transposed ones. The checkbox is created only when showSomeData is true, which is decided from the original data, so today there is no checkbox and the remaining 28 transposed rows cannot be reached. After the change the checkbox always exists and its visibility follows the data of the current view, so it appears for the 48 rows and disappears when the user goes to the 12.

The smallest repair would be to stop clearing the transposed fields and pick a transposed card when the wizard says so. I don't want to stop there, because the accidental reset is also the only way this panel offers to leave a transposition. Taking it away without a replacement would trap the user in the transposed view. So I add a second checkbox, shown only once transposed data exists, that moves between the two orientations.

The transposed data and its column choice stay in the panel while the original is shown. Going back then takes no second call to TransposeRS.doTranspose and no asking for the columns again. The cost is that both sets of tables stay in memory, which seems acceptable because the full ones are still built only on demand.

I route every view change through one private method, showView. It works out which data belongs to the orientation, decides whether the full table is wanted, builds it if missing, shows the card and only then updates the wizard. The order is deliberate: if building the table runs out of memory, neither the card nor the wizard has moved. Having the card, the wizard fields and the checkbox visibility set in one place is what keeps them from drifting apart again.

The constructor and presetValue contain nearly the same transposing code, so both now go through openTransposed. It computes the data and the first table in local variables before it replaces any field. That improves the failure case in presetValue: today it clears transposedData and leaves the wizard and the visible card alone, so the panel can be showing a transposed table it no longer has data for. With the new lines a failed preset leaves the previous view, its fields and the wizard all in agreement. The constructor keeps its own fallback of resetting the wizard's two transpose fields.

A newly opened transposition starts with Show All Records unticked. This matches the present lines, which always build the transposed table with the TABLESIZE limit, and it means openTransposed never has to build a large table outside the error handling of itemStateChanged. It also removes any earlier transposed tables from switchPanel, since adding another component under the same card name would leave the old one in the container.

Short data needs one table, not two. The constructor currently stores the complete table of a short result in originalSomePanel although its card is called originalAll, so originalAllPanel stays null and the complete table would be built again on demand. I assign the same panel to both fields, and do likewise for a short transposed result, so whoever reads either field finds the table that is really there.

Setting a checkbox from code fires the item listener. The processing flag already covers the reset after an error, and openTransposed has to raise it too, because it sets both boxes. For the error path I remember the last shown orientation and row choice and restore both boxes from those, rather than assuming that Show All Records was the one toggled. The error dialog, its text and the catch of Error alone remain as they are, and the chart in the wizard is still cleared after a successful toggle and not after a failed one.

The hint needs its own small method, because enableComponents currently blanks the status bar after each toggle. It now puts back the record count if the view is partial and blanks it otherwise, so unticking Show All Records brings the count back. I leave the wording and the way the pieces are joined alone. The new checkbox label goes through LanguageEncoder.getText like the others. I expect an untranslated key to fall back to its English text, but that still has to be checked, and the translations probably want an entry.

Callers need no adjustment. ChartWizard, UpdateDatabaseWizard and UpdateQueryWizard construct the step through the same two constructors, and neither signature changes. For a preview without a transposition the extra checkbox stays hidden, so those users see the same controls as before.

A test should start from a transposed wizard with more than TABLESIZE transposed rows, tick Show All Records, and check that wizard.isTransposed, colData and transposeCol are unchanged while transposedAllPanel is visible. It should then untick the orientation box and expect the original data with a null transposeCol, and tick it again and expect the same transposed array back. A further case with short original and long transposed data should pin that Show All Records is visible in one orientation and hidden in the other. A preset whose transposing fails should leave the previous card and wizard state alone.

@@ -1,9 +1,11 @@
 /*
  * Previews the query result as a table and lets the user go on to chart type selection or go back.
  * A result longer than TABLESIZE rows first shows only its first TABLESIZE rows, with a Show All
- * Records checkbox that switches to the full table. The table views are kept as cards in one
- * CardLayout under the keys originalAll, originalSome and transposedSome, and some of them are
- * only built when first needed. Whenever the view changes, the panel writes the matching column
+ * Records checkbox that switches to the full table. When the result is transposed, a second
+ * checkbox switches between the transposed and the original data, each of which can be shown in
+ * part or in full. The table views are kept as cards in one CardLayout under the keys
+ * originalAll, originalSome, transposedAll and transposedSome, and the full tables of long data
+ * are only built when first needed. Whenever the view changes, the panel writes the matching column
  * data and transpose settings back into the wizard, so later steps chart the data that was
  * previewed.
  */
@@ -58,6 +60,7 @@
 	JPanel transposedSomePanel;
 	JButton okButton, prevButton, cancelButton;
 	JCheckBox showAllCheckbox;
+	JCheckBox transposeCheckbox; // visible only when there is transposed data
 	YAStatusBar statusBar;
 	JPanel switchPanel;
 	CardLayout card;
@@ -66,10 +69,16 @@
 	boolean doPrevious = true; // whether the back button is shown
 	boolean[] transposeCol;
 	/**
-	 * Guards itemStateChanged against re-entry while a table is being built, including the event
-	 * fired when that method resets the checkbox after an error.
+	 * Guards itemStateChanged against re-entry while a table is being built, including the events
+	 * fired when the checkboxes are set from code.
 	 */
 	boolean processing = false;
+	/**
+	 * The checkbox states that belong to the card on screen. They are used to put the checkboxes
+	 * back when another view cannot be built.
+	 */
+	private boolean shownTransposed = false;
+	private boolean shownAll = false;
 
 	public WizardStep41( ChartWizard wizard ) {
 		this( wizard, true );
@@ -98,17 +107,23 @@
 			switchPanel.add( "originalSome", originalSomePanel = new QueryResultPanel( originalData, TABLESIZE ) );
 		}
 		else {
-			// add all data panel
-			switchPanel.add( "originalAll", originalSomePanel = new QueryResultPanel( originalData ) );
+			// add all data panel, which serves as partial panel too because the data is short
+			originalAllPanel = new QueryResultPanel( originalData );
+			originalSomePanel = originalAllPanel;
+			switchPanel.add( "originalAll", originalAllPanel );
 		}
 		bpanel.add( "Center", switchPanel );
 
 		// the ok panel
 		okpanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-		if ( showSomeData ) {
-			okpanel.add( showAllCheckbox = new JCheckBox( LanguageEncoder.getText("Show All Records"), false ) );
-			showAllCheckbox.addItemListener( this );
-		}
+		// Both checkboxes are always created, but each is visible only while it has a use: the
+		// first when there is transposed data, the second when the current data is long.
+		okpanel.add( transposeCheckbox = new JCheckBox( LanguageEncoder.getText("Transposed"), false ) );
+		transposeCheckbox.setVisible( false );
+		transposeCheckbox.addItemListener( this );
+		okpanel.add( showAllCheckbox = new JCheckBox( LanguageEncoder.getText("Show All Records"), false ) );
+		showAllCheckbox.setVisible( showSomeData );
+		showAllCheckbox.addItemListener( this );
 		prevButton = new JButton( LanguageEncoder.getText("<< Back") );
 		// The Back button is always created and has a listener, but it is placed on screen only
 		// when doPrevious is true. enableComponents and disableComponents still toggle it either
@@ -124,11 +139,7 @@
 
 		statusBar = new YAStatusBar();
 		statusBar.setDelay( 30000 );
-		if ( showSomeData ) {
-			statusBar.showHint(LanguageEncoder.getText("Showing the first 20 of") +
-                    originalData[0].getSize() + " " +
-                    LanguageEncoder.getText("records") );
-		}
+		showRowCount();
 
 		// put components into panel
 		bpanel.add( "South", okpanel );
@@ -141,18 +152,8 @@
 		// untransposed data and shown. On failure the wizard falls back to untransposed data, and
 		// the original card stays visible.
 		if ( wizard.isTransposed ) {
-			transposeCol = wizard.transposeCol;
 			try {
-				transposedData = ColData.getColData( TransposeRS.doTranspose( originalData, wizard.transposeCol ) );
-				transposedSomePanel = new QueryResultPanel( transposedData, TABLESIZE );
-				switchPanel.add( "transposedSome", transposedSomePanel );
-
-				wizard.colData = transposedData;
-				wizard.isTransposed = true;
-				wizard.transposeCol = transposeCol;
-
-				// Shows the transposed card added above.
-				card.show( switchPanel, "transposedSome" );
+				openTransposed( wizard.transposeCol );
 			}
 			catch( Exception ex ) {
 				LOGGER.log(Level.WARNING, "Failed to set transposing", ex);
@@ -178,27 +179,15 @@
 			return;
 		}
 
-		transposeCol = chart.getTransposeColumn();
+		boolean[] columns = chart.getTransposeColumn();
 
 		try {
-			transposedData = ColData.getColData( TransposeRS.doTranspose( originalData, transposeCol ) );
-			transposedSomePanel = new QueryResultPanel( transposedData, TABLESIZE );
-			switchPanel.add( "transposedSome", transposedSomePanel );
-
-			wizard.colData = transposedData;
-			wizard.isTransposed = true;
-			wizard.transposeCol = transposeCol;
-
-			card.show( switchPanel, "transposedSome" );
-
+			openTransposed( columns );
 		}
 		catch( Exception ex ) {
+			// On failure the view shown before stays, and so do this panel's transpose fields and
+			// the wizard's fields, which belong to that view.
 			LOGGER.log(Level.WARNING, "Failed to set transposing", ex);
-			// On failure only this panel's transpose fields are cleared; the wizard's fields are
-			// not touched in this branch.
-			transposedData = null;
-			transposeCol = null;
-			transposedSomePanel = null;
 		}
 
 
@@ -250,9 +239,9 @@
 	}
 
 	/**
-	 * Handles the Show All checkbox. Any toggle drops the transposed views and puts the
-	 * untransposed data back into the wizard, building the needed table only if it is not cached
-	 * yet.
+	 * Handles both checkboxes. The view they ask for is shown and its data is put into the wizard,
+	 * so Show All Records keeps the current orientation and only the other checkbox changes it.
+	 * The needed table is built only if it is not cached yet.
 	 */
 	public void itemStateChanged( ItemEvent e ) {
 
@@ -263,88 +252,135 @@
 
 		disableComponents();
 
-		// True means show the full table, which also applies when there is no checkbox or the data
-		// has at most TABLESIZE rows. The row count comes from wizard.colData, which may still
-		// hold transposed data when this runs.
-		boolean showState = showAllCheckbox == null ||
-					showAllCheckbox.isSelected() || wizard.colData[0].getSize() <= TABLESIZE;
-
-		transposedData = null;
-		transposedSomePanel = null;
-		transposedAllPanel = null;
-
-		if ( showState && ( originalAllPanel == null ) ) {
-			showBuildMessage();
-			// Only Errors, such as running out of memory, are caught while the table is built;
-			// exceptions are not handled here.
-			try {
-				originalAllPanel = new QueryResultPanel( originalData );
-			}
-			catch( Error er ) {
-				LOGGER.log(Level.FINE, "Cannot build table", er);
-				new MessageDialog( QbDialog.findFrame( this ),LanguageEncoder.getText("Error") ).show(
-						LanguageEncoder.getText("Cannot build table") + "\n" + er.toString());
-				// Resetting the checkbox fires this listener again, but that call returns at once
-				// because processing is still true. The shown card stays unchanged.
-				showAllCheckbox.setSelected( false );
-				enableComponents();
-				processing = false;
-				return;
-			}
-			switchPanel.add( "originalAll", originalAllPanel );
-
-		}
-		else if ( !showState && ( originalSomePanel == null ) ) {
-			showBuildMessage();
-			try {
-				originalSomePanel = new QueryResultPanel( originalData, TABLESIZE );
-
-			}
-			catch( Error er ) {
-				LOGGER.log(Level.FINE, "Cannot build table", er);
-				new MessageDialog( QbDialog.findFrame( this ),LanguageEncoder.getText("Error") ).show(
-						LanguageEncoder.getText("Cannot build table") + "\n" + er.toString());
-				showAllCheckbox.setSelected( true );
-				enableComponents();
-				processing = false;
-				return;
-			}
-			switchPanel.add( "originalSome", originalSomePanel );
-
-		}
-
-		wizard.colData = originalData;
-		wizard.isTransposed = false;
-		wizard.transposeCol = null;
-
-		if ( showState ) {
-			card.show( switchPanel, "originalAll" );
-		}
-		else {
-			card.show( switchPanel, "originalSome" );
-		}
-
-		// Clears any chart already built from the previous data.
-		wizard.chart = null;
+		// Only Errors, such as running out of memory, are caught while the table is built;
+		// exceptions are not handled here.
+		try {
+			showView( transposedData != null && transposeCheckbox.isSelected() );
+
+			// Clears any chart already built from the previous data.
+			wizard.chart = null;
+		}
+		catch( Error er ) {
+			LOGGER.log(Level.FINE, "Cannot build table", er);
+			new MessageDialog( QbDialog.findFrame( this ),LanguageEncoder.getText("Error") ).show(
+					LanguageEncoder.getText("Cannot build table") + "\n" + er.toString());
+			// Resetting a checkbox fires this listener again, but that call returns at once
+			// because processing is still true. The shown card stays unchanged.
+			showAllCheckbox.setSelected( shownAll );
+			transposeCheckbox.setSelected( shownTransposed );
+		}
 
 		enableComponents();
 		processing = false;
 	}
 
+	/**
+	 * Transposes the preview data on the given columns and shows the first rows of the result.
+	 * The fields are replaced only after the new data and its table exist, so a failure leaves the
+	 * current view as it is.
+	 */
+	private void openTransposed( boolean[] columns ) throws Exception {
+		ColData[] data = ColData.getColData( TransposeRS.doTranspose( originalData, columns ) );
+		boolean partial = isLong( data );
+		JPanel table = partial ? new QueryResultPanel( data, TABLESIZE ) : new QueryResultPanel( data );
+
+		// tables of an earlier transposition are of no use any more
+		if ( transposedSomePanel != null ) {
+			switchPanel.remove( transposedSomePanel );
+		}
+		if ( transposedAllPanel != null ) {
+			switchPanel.remove( transposedAllPanel );
+		}
+
+		transposedData = data;
+		transposeCol = columns;
+		transposedSomePanel = table;
+		// short data needs only one table, which is the full one as well
+		transposedAllPanel = partial ? null : table;
+		switchPanel.add( getCardName( true, !partial ), table );
+
+		// setting the checkboxes must not run itemStateChanged
+		processing = true;
+		showAllCheckbox.setSelected( false );
+		transposeCheckbox.setSelected( true );
+		transposeCheckbox.setVisible( true );
+		showView( true );
+		processing = false;
+
+		showRowCount();
+	}
+
+	/**
+	 * Shows the original or the transposed data, in full if it is short or Show All Records is
+	 * selected, and puts that data into the wizard. A missing full table is built first, so if
+	 * that fails neither the card nor the wizard has changed.
+	 */
+	private void showView( boolean transposed ) {
+		ColData[] data = transposed ? transposedData : originalData;
+		boolean longData = isLong( data );
+		boolean showState = !longData || showAllCheckbox.isSelected();
+
+		// The partial tables always exist, only the full ones are built on demand.
+		if ( showState && ( transposed ? transposedAllPanel : originalAllPanel ) == null ) {
+			showBuildMessage();
+			JPanel table = new QueryResultPanel( data );
+			switchPanel.add( getCardName( transposed, true ), table );
+			if ( transposed ) {
+				transposedAllPanel = table;
+			}
+			else {
+				originalAllPanel = table;
+			}
+		}
+
+		card.show( switchPanel, getCardName( transposed, showState ) );
+		showAllCheckbox.setVisible( longData );
+		shownTransposed = transposed;
+		shownAll = showAllCheckbox.isSelected();
+
+		wizard.colData = data;
+		wizard.isTransposed = transposed;
+		wizard.transposeCol = transposed ? transposeCol : null;
+	}
+
+	// the key of a table view in the card layout
+	private static String getCardName( boolean transposed, boolean all ) {
+		return ( transposed ? "transposed" : "original" ) + ( all ? "All" : "Some" );
+	}
+
+	// whether the data has more rows than a partial table shows
+	private static boolean isLong( ColData[] data ) {
+		return data[0].getSize() > TABLESIZE;
+	}
+
+	/**
+	 * Shows the row count of the current data while only its first rows are on screen, and clears
+	 * the status bar otherwise.
+	 */
+	private void showRowCount() {
+		ColData[] data = shownTransposed ? transposedData : originalData;
+		if ( isLong( data ) && !shownAll ) {
+			statusBar.showHint(LanguageEncoder.getText("Showing the first 20 of") +
+                    data[0].getSize() + " " +
+                    LanguageEncoder.getText("records") );
+		}
+		else {
+			statusBar.showHint( "" );
+		}
+	}
+
 	private void enableComponents() {
-		if ( showAllCheckbox != null ) {
-			showAllCheckbox.setEnabled( true );
-		}
+		showAllCheckbox.setEnabled( true );
+		transposeCheckbox.setEnabled( true );
 		okButton.setEnabled( true );
 		prevButton.setEnabled( true );
 		cancelButton.setEnabled( true );
-		statusBar.showHint( "" );
+		showRowCount();
 	}
 
 	private void disableComponents() {
-		if ( showAllCheckbox != null ) {
-			showAllCheckbox.setEnabled( false );
-		}
+		showAllCheckbox.setEnabled( false );
+		transposeCheckbox.setEnabled( false );
 		okButton.setEnabled( false );
 		prevButton.setEnabled( false );
 		cancelButton.setEnabled( false );
